Closing the thumbnail grid with the library button is supposed to fade the grid away. At the moment the grid vanishes at once and the fade never shows. The grid is hidden before its fade-out starts, so the animation runs on a view that is no longer drawn.

The grid should stay on screen while it fades and disappear only once the fade is over. A second tap on the library button while the grid is still fading should be treated as part of the same dismissal. It must not start the fade again or trigger a return to the library.

When the thumbnail grid is showing, onCloseToLibrary sets gridPreviewThumbnails to View.GONE first. It then loads android.R.anim.fade_out and calls gridPreviewThumbnails.startAnimation on it. The order is the whole problem. A view that is GONE is not laid out or drawn, so the fade has nothing to draw and the user never sees it. The animation object is created and started, and it has no effect. From the user's side, the grid simply disappears the moment the button is pressed, which is plainly not what the fade_out call is there for.

The obvious correction is to swap the two calls and start the animation first. On its own that is not enough. A view animation does not change visibility when it finishes, and fade_out does not keep its final alpha unless fill-after is set. So the grid would fade out and then show up fully opaque again, and nothing would ever set it to GONE. The hide has to happen when the animation finishes. That means attaching an Animation.AnimationListener and setting View.GONE in onAnimationEnd.

I considered setting fill-after on the animation instead and hiding the view right away, but that brings back the original problem. I also considered keeping fill-after and never hiding the grid. That would leave a transformation attached to the view. Whatever code elsewhere reopens the grid probably only sets it back to VISIBLE, and it would then find a transparent grid. Hiding in onAnimationEnd keeps the view state simple. After the fade the grid is GONE, exactly as it is today, with no leftover transformation.

Delaying the hide creates a new window that the present code never had. Until onAnimationEnd runs, gridPreviewThumbnails.getVisibility() still reports VISIBLE. If the user taps the library button again during that window, onCloseToLibrary takes the grid branch again, reloads the animation and restarts the fade from full opacity. Today a second quick tap lands after the grid is already GONE, so it goes to the else branch. There it bumps countRunnable and schedules the return to the library 300 ms later. Neither result fits a double tap that was only meant to close the grid.

So I want an explicit notion of the grid being in the middle of closing. A boolean field, closingThumbnails, is set when the fade starts and cleared in onAnimationEnd right after the grid is hidden. onCloseToLibrary checks it first and returns at once while it is set. That decides both questions at the same point: there is no restarted fade, and no library return is scheduled because of a tap made during the dismissal. This matches the spirit of countRunnable, which already treats repeated close requests as one. I keep it as a separate flag rather than reusing countRunnable, because the grid path has to stay repeatable. The existing comment there promises that dismissing the grid leaves countRunnable untouched so that a later close can still go back to the library. Mixing the two counters would break that.

The remaining side effects in the grid branch stay where they are and still happen immediately. They hide layoutPreview, show layoutBookmark and btnThumbnailsPage, and hide btnThumbnailsPageResume. The reader controls come back at once, as they do now, while the grid fades out over them. Only the grid's own GONE moves into the listener. The else branch and onCloseToStore are not touched. A store close during the fade still schedules its return through countRunnable as it does today, and the activity finishes soon after.

Here is a concrete case. Today, with the grid showing and countRunnable at 0, a first tap hides the grid instantly and restores the controls. A second tap shortly after finds the grid GONE, raises countRunnable to 1 and posts runEnableBackLibrary with a 300 ms delay, so the reader closes. With the new lines, the first tap sets closingThumbnails to true and starts the fade while the grid stays VISIBLE. A second tap during the fade returns early: countRunnable stays 0 and nothing is posted. Once the fade ends, the grid is GONE and closingThumbnails is false. A later, deliberate tap then raises countRunnable to 1 and schedules the return exactly as before.

A second case is when the grid is not showing at all. closingThumbnails is false, the guard passes, and the else branch behaves exactly as now. The first close gives countRunnable 1 and posts the return; further closes give 2 and above and post nothing.

There are edge cases to think through. The listener runs on the main thread, the same thread that calls onCloseToLibrary, so the flag needs no synchronisation. If the activity goes to the background mid-fade, the view stops drawing and the animation probably pauses rather than ending. The flag then stays set until drawing resumes and the fade completes. That is acceptable, because the grid is still visibly fading at that point. If the activity finishes during the fade, onAnimationEnd may never run, but the flag and the grid die with the activity. The listener refers to gridPreviewThumbnails from the anonymous class. That is the same inherited field the method already uses, so it resolves the same way.

The file header says a library close with the grid showing only dismisses the grid and restores the controls. That is still true, but it should now say that the grid fades out and is hidden when the fade ends, and that repeat library closes during the fade are ignored. The comment inside the grid branch also has to describe the new order. No new import is needed, because Animation is already imported and Animation.AnimationListener is reached through it. Nothing the callers rely on changes. The reader is still started by plain intents to MuPDFActivity, and no public member is renamed.

A test should pin down three things. First, with the grid VISIBLE, a library close leaves the grid VISIBLE with an animation attached, and the grid becomes GONE only once that animation has ended. Second, a library close issued before the end posts nothing to handlerEnableBackLibrary and leaves countRunnable at 0. Third, after the end a library close schedules the return exactly once. A Robolectric-style test that advances the animation clock and the main looper would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Extends the PDF reader activity with two ways of leaving it, back to the library screen or to
- * the store screen. When the thumbnail grid is showing, a library close only dismisses the grid
- * and restores the reader controls. Otherwise each close posts a delayed Runnable, 300 ms for the
+ * the store screen. When the thumbnail grid is showing, a library close only fades the grid out,
+ * hides it once the fade ends and restores the reader controls; library closes made while the
+ * grid is still fading are ignored. Otherwise each close posts a delayed Runnable, 300 ms for the
  * library and 500 ms for the store, which calls returnToActivity. Both paths share countRunnable,
  * so only the first real close request ever schedules a return. returnToActivity opens the target
  * screen with a custom transition and finishes this activity.
@@ -54,6 +55,13 @@
      */
     int countRunnable = 0;
 
+    /**
+     * True while the thumbnail grid is fading out. The grid still reports VISIBLE until the fade
+     * ends, so library closes during that time are ignored instead of restarting the fade or
+     * scheduling a return.
+     */
+    boolean closingThumbnails = false;
+
 
     /***********
      * Call to Library
@@ -64,12 +72,35 @@
          * WHEN OPEN THUMBNAIL ON LEFT CANCEL THE LIST USING MAIN BTN
          */
 
+        if (closingThumbnails) {
+            // The grid is already fading out from an earlier close; treat this one as the same
+            // dismissal.
+            return;
+        }
+
         if (gridPreviewThumbnails.getVisibility() == View.VISIBLE) {
             // This branch only dismisses the grid and preview, swaps the resume button back to the
             // thumbnails button and shows the bookmark layout. It leaves countRunnable untouched,
             // so a later close can still schedule the return.
-            gridPreviewThumbnails.setVisibility(View.GONE);
+            // The grid stays visible while it fades and is hidden only when the fade ends;
+            // hiding it first would leave the fade nothing to draw.
+            closingThumbnails = true;
             Animation animation = AnimationUtils.loadAnimation(thisActivity.getApplicationContext(), android.R.anim.fade_out);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    gridPreviewThumbnails.setVisibility(View.GONE);
+                    closingThumbnails = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             gridPreviewThumbnails.startAnimation(animation);
 
             layoutPreview.setVisibility(View.GONE);
